The map screen always opens at one fixed zoom level, whatever location it shows. Callers such as a booking step or a meeting-point view cannot ask for a wider or closer first view. Callers should be able to choose the initial zoom as an optional intent extra. When they don't, the screen should behave as it does now.

Today addOverlayToMap places the marker and then moves the camera with a MapStatus built from target(latLng).zoom(15f). The 15 is a literal, so every caller gets the same framing. A meeting point at a large site such as an airport probably reads better from further out. A single parking entrance may want to be closer. The activity already reads all of its inputs from intent extras (KEY_PARKNAME, KEY_LATITUDE, KEY_LONGITUDE, KEY_POSITION_TYPE), so an optional zoom extra fits the existing pattern.

I will add a public KEY_ZOOM constant next to the other keys, plus a private DEFAULT_ZOOM of 15f that keeps today's value. The lookup goes inside addOverlayToMap, right where the MapStatus is built. The camera setup then stays in one place and needs no extra field. onCreate already calls addOverlayToMap after mBaiduMap is assigned, so the map can be asked for its own zoom limits.

I considered tying the zoom to type, for example a wider view for TYPE_MEETING. That would hard-code a second guess instead of letting the caller decide, so I am not doing it.

A requested value is used only if it lies between mBaiduMap.getMinZoomLevel() and mBaiduMap.getMaxZoomLevel(), inclusive. Anything else falls back to DEFAULT_ZOOM. A NaN fails both comparisons, so it also ends up at the default. The extra has to be put as a float. If a caller stores a double, Bundle.getFloat returns the supplied default, so the map still opens at 15. Existing callers in PickCarParkActivity and BookStepThreeFragment set no zoom extra, so they keep zoom 15 exactly as before. The comment describing the camera move says "zoom level 15" and has to change to describe the new rule.

For example, an intent with no KEY_ZOOM opens at 15 before and after this change. An intent with KEY_ZOOM = 12f opens at 15 today and at 12 after the change. An intent with KEY_ZOOM = 50f is above the map's maximum, so it still opens at 15. A test should cover these three cases, plus a double-typed extra falling back to 15.

@@ -44,6 +44,12 @@
 	public static final String KEY_LATITUDE = "key_latitude";
 	public static final String KEY_LONGITUDE = "key_longitude";
 	public static final String KEY_POSITION_TYPE = "key_position_type";
+	/**
+	 * Optional float extra for the initial map zoom. A value outside the range the map supports
+	 * is ignored and DEFAULT_ZOOM is used instead.
+	 */
+	public static final String KEY_ZOOM = "key_zoom";
+	private static final float DEFAULT_ZOOM = 15f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,19 @@
 		}
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
 		mBaiduMap.addOverlay(markerOptions);
+		float zoom = DEFAULT_ZOOM;
+		Bundle extras = getIntent().getExtras();
+		if(extras.containsKey(KEY_ZOOM)){
+			float requested = extras.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+			if(requested >= mBaiduMap.getMinZoomLevel() && requested <= mBaiduMap.getMaxZoomLevel()){
+				zoom = requested;
+			}
+		}
 		//将地图移到到该点
-        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15f)
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(zoom)
 	                   .build());
-        // Moves the camera to centre on the marker at zoom level 15.
+        // Moves the camera to centre on the marker at the requested zoom, or DEFAULT_ZOOM if none
+        // or an out-of-range value was given.
         mBaiduMap.setMapStatus(u);
 	}
 
